Adding a project reference today only takes care that the same reference is not added twice. Nothing stops a pattern from making a project refer to itself, or to a project that already refers back to it directly or through others. Such a ring leaves the workspace without a sensible build order, and nothing tells the pattern author how it arose. A reference that would close a ring should be left out, and an error naming both projects should go to the pattern instance log. References that are already present, and those that close no ring, should behave as they do now.

The only condition between a resolved childProject and the update of the project description is the found flag. If the reference is not there yet, the code goes straight on to fetch the description and append to it. The direction of the references that already exist is never considered, so a request that turns a chain of projects into a ring is treated like any other.

That matters because project references are what the Eclipse workspace uses to work out a build order. Projects in a ring have no correct order, so one of them is built before something it depends on. The method is called from the SOAP node and message set helpers with names worked out during pattern generation, so a template whose projects point at each other can probably produce this without its author intending it. The result would then show up later as a puzzling build problem, far from its cause.

The simplest case is a project asked to refer to itself. With parentProjectName and referencedProjectName both "Flows", and no such reference yet, found is false and the present code proceeds to append "Flows" to its own description. With the new condition, leadsToProject compares the two handles first, finds them equal and returns true, so the log receives "Project reference would be circular! [Flows,Flows]" and the description is left alone.

The second case is indirect. Suppose "Sets" already refers to "Flows", and the request is for "Flows" to refer to "Sets". Today found is false for that direction, so the reference goes in and the ring is closed. Now the walk starts at "Sets", which is not "Flows", reads its references, reaches "Flows" and returns true. The same error is logged with [Flows,Sets]. A longer chain, such as "Sets" to "Common" to "Flows", gives the same answer because the walk is recursive. If "Sets" refers to nothing that leads back, the walk returns false and the else branch runs exactly the lines that run today.

I considered comparing only the two names, or only the direct references of childProject. Either would be shorter, but would miss the chain through "Common", which is the hardest ring for a person to spot. I also considered throwing an exception. This method reports its problems through patternInstance.logError, and its callers are not written to expect a failure from it, so an error in the log with no reference added fits better. The signature and return type stay as they are, so both callers compile unchanged.

The walk has to be safe in a workspace that is already in poor shape. There may be an existing ring among other projects, so I keep a set of visited projects and stop when one comes round again; without it, the recursion would never end. A project may also refer to one that is missing or closed, and asking such a project for its references raises a CoreException. That would land in the surrounding catch and stop a harmless reference from being added. I therefore test isAccessible before reading references and treat such a project as a dead end. The cost is that a ring passing through a closed project is not noticed, which I accept because its references cannot be read at that point.

The check runs only when found is false. A reference that is already there, even one that is part of a ring, is neither reported nor removed, because repairing existing workspaces is a separate matter. The refresh of childProject comes before the condition, so it still happens when the reference is refused. The method's Javadoc currently promises to add anything not already added, which would no longer be true, so it needs to describe the refusal as well.

Tests should pin down five situations: a self reference, a direct ring and a ring through a third project, each leaving the references unchanged and logging one error; an ordinary reference to a project that leads into an unrelated ring, which must finish and be added; and a reference to a closed project, which must not be refused as circular. Repeating a reference that is already present should log no circular error either.

@@ -5,11 +5,15 @@
 import com.ibm.broker.pattern.api.PatternReferencedProject;
 import com.ibm.broker.pattern.api.PatternTarget;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 
 /**
  * Static helpers for linking pattern output to the projects in the workspace.
@@ -55,7 +59,8 @@
 	
 	/**
 	 * Adds the designated project reference to the designated project, provided that particular reference is not
-	 * already added.
+	 * already added. A reference that would make the project depend on itself, either directly or through the
+	 * projects that the referenced project refers to, is logged as an error and not added.
 	 * 
 	 * @param patternInstance Instance in which operations lives
 	 * @param parentProjectName Name of project to which reference being requested
@@ -91,7 +96,11 @@
 					childProject.refreshLocal(IResource.DEPTH_INFINITE, null);
 					// Only the description is checked for duplicates, so adding the same reference
 					// twice leaves one entry.
-					if (!found) {
+					if (!found && leadsToProject(childProject, parentProject, new HashSet<IProject>())) {
+						// The referenced project already depends on the parent (or is the parent), so
+						// the workspace would be left without a valid build order.
+						patternInstance.logError("Project reference would be circular! [" + parentProjectName + "," + referencedProjectName + "]");
+					} else if (!found) {
 						// Reference not yet present, so append it to the project description
 						IProjectDescription description = parentProject.getDescription();
 						IProject[] referencedProjects = description.getReferencedProjects();
@@ -117,4 +126,30 @@
 			patternInstance.logError("Exception adding project reference [" + ix.getMessage() + "]");
 		}
 	}
+	
+	/**
+	 * Tests whether following project references from one project arrives at another.
+	 * 
+	 * @param project Project from which to start
+	 * @param soughtProject Project being looked for
+	 * @param visited Projects already followed, so that existing rings do not cause endless recursion
+	 * @return true if the projects are the same or the first refers to the second, directly or indirectly
+	 * @throws CoreException if the references of a project cannot be read
+	 */
+	private static boolean leadsToProject(IProject project, IProject soughtProject, Set<IProject> visited) throws CoreException {
+		
+		if (project.equals(soughtProject)) {
+			return true;
+		}
+		// The references of a missing or closed project cannot be read, so it ends the search.
+		if (!visited.add(project) || !project.isAccessible()) {
+			return false;
+		}
+		for (IProject referencedProject : project.getReferencedProjects()) {
+			if (leadsToProject(referencedProject, soughtProject, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
